Only this model knows which statistics indexes return a single total (currently 1 and 6) rather than a per-type list, and that knowledge is buried in a literal condition. Screens that call it cannot tell ahead of time whether to expect one total or a breakdown. Callers should be able to ask whether an index is count-only, from one shared definition of those indexes.

The branch in searchStatisticsByType is chosen by the literal test index==1||index==6. Those two indexes go to searchCount, and the resulting CountValue is wrapped into a one-item list whose type is the caller's argument. Every other index goes to the list endpoint. Both paths emit List<StatistType>, so a caller cannot tell from the result whether it is a real breakdown that happens to have one entry or a wrapped total. Today the only place that knows which indexes are count-only is that inline condition. Any presenter that wants to show a plain total instead of a chart would have to copy the 1 and 6 and keep them in step with this model by hand.

I want one definition of the count-only indexes in the model, a constant holding 1 and 6, plus a public static isCountOnlyIndex(int) that answers the question. The request path then uses the same method, so the routing and what callers are told cannot drift apart. I make the method static so a caller can check an index before it has an injected model instance, and before it issues a request. I considered adding a flag to the contract interface or to the emitted items. That would touch DataStatisticsInfoContract and every implementation, or change StatistType, which is more than this needs.

Behaviour of the request itself does not change. Index 6 with a count of 12 still goes to searchCount and yields one StatistType with num taken from the count and type from the argument. isCountOnlyIndex(6) now also returns true up front. Index 2 still goes to the list endpoint, and isCountOnlyIndex(2) returns false. Index 0 and negative values also return false and still take the else branch, so the comment there stays true. The comment above the condition that names 1 and 6 has to point to the new definition instead.

A test should check that isCountOnlyIndex is true for exactly 1 and 6 and false for its neighbours, such as 0, 2, 5 and 7. It should also check that searchStatisticsByType still picks searchCount only for indexes where that method returns true. The injected constructor and members are untouched, so the Dagger factory and members injector keep working as they do now.

@@ -39,6 +39,22 @@
     @Inject
     Application mApplication;
 
+    /** Indexes whose endpoint only returns a total count rather than a per-type list. */
+    private static final int[] COUNT_ONLY_INDEXES = {1, 6};
+
+    /**
+     * Returns true when the given index is served by the count endpoint, in which case
+     * searchStatisticsByType emits a single-item list holding only the total.
+     */
+    public static boolean isCountOnlyIndex(int index) {
+        for (int countIndex : COUNT_ONLY_INDEXES) {
+            if (countIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject
     public DataStatisticsInfoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -61,8 +77,8 @@
                 .addParam("end_time", endTime)
                 .addParam("state", String.valueOf(status))
                 .toRequestBody();
-        // indexes 1 and 6 only return a total count, wrapped here as a single-item list
-        if (index==1||index==6){
+        // count-only indexes (see isCountOnlyIndex) return a total count, wrapped here as a single-item list
+        if (isCountOnlyIndex(index)){
             // Worked case: index 6 with a response count of 12 gives a list holding one
             // StatistType whose num comes from that count and whose type is the caller's argument.
             return mRepositoryManager.obtainRetrofitService(StatisticsService.class).searchCount(requestBody)
